The Wi-Fi list presenter repeats itself in ways that make it risky to change. The cached list for the current wearer is looked up through the same long chain in several places, the check for a usable list is written out by hand in three slightly different forms, the broadcast action names are typed twice each, and the refresh and reply handling repeat the same statements in both branches. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including how a push and an initial load treat an empty cached list differently.

The presenter looks in the cache for the list to show in two situations: when a push broadcast arrives, and when the screen asks for the list through loadWifiList. Both go to trackerLeastMap with wearer.imei, and both spell out the whole path from LoveSdk.getLoveSdk() each time. The push condition does that three times before the assignment does it a fourth, so a single decision takes a very long line that has to be read piece by piece to see that it only asks whether the cached list has anything in it.

The emptiness question is also written more than once. The push branch asks for non-null and size above 0, refreshWifiUI asks the same of wifiList, and loadWifiList asks the inverse, null or size below 1. These agree today, but nothing ties them together. I want one small predicate for it, static because it depends only on its argument, and I want loadWifiList turned round so that it reads in the positive like the others.

The lookup needs more care, because the two callers do not treat the cache alike. A push replaces wifiList only when the cached list has at least one element. loadWifiList replaces it whenever an entry exists for the wearer, even if that entry's wifis is null or empty, and then falls through to the socket request. A helper that hid empty cached lists would suit the push but quietly change the load, so the helper must hand back whatever the entry holds.

That leaves the case with no wearer or no entry. Both paths then leave wifiList as it is. If the helper returned null there, loadWifiList could not tell a missing entry from an entry whose wifis is null, and a plain assignment would wipe a list that survives today. So the helper returns the current wifiList in that case. For the load, the assignment becomes a no-op; for the push, the result is either the same list assigned to itself or an empty one that is skipped.

Take an imei whose entry holds an empty list while wifiList has three rows. On a push, the present condition fails on size and the three rows are redrawn. With the helper, the cached value is the empty list, the predicate is false, and the three rows stay. On a load, the present code assigns the empty list and sends the Wi-Fi request for that imei; the new code assigns the same empty list, finds nothing to show and sends the same request.

Now take a null wearer with wifiList still empty. At present loadWifiList skips the lookup, enters the empty branch and then does nothing, because the inner wearer check fails. In the new form the helper returns the empty wifiList, the predicate is false, and the else-if on wearer fails too, so there is still neither a refresh nor a request. If wifiList already had rows, both forms would refresh the view.

I considered holding the map entry in a local variable so that the map is read once. That would mean naming the entry's type here and importing it, which this code has so far avoided by going straight to wifis. Two reads inside one short helper, one for the null test and one for the value, are good enough, and they match how loadWifiList already works. The push goes from four reads to two, which is a side benefit rather than the aim.

The remaining repetition is simpler. The two action names appear once in the receiver and once in the intent filter, and a typo in either copy would make the receiver silently miss a broadcast, so they become private constants with identical values. In the reply handling, msg is read the same way whether the status is "0" or not, so it can be read once before the branch. Reading an extra has no effect on the intent, and the toast still gets the same text.

In refreshWifiUI both branches finish by clearing mIndexLists, so one clear after the branch does the same thing at the same point, after the view calls. I leave the refreshWifiUI calls inside the two action branches, because moving them below would make the redraw independent of the action, and that is a different rule from the one stated now. The existing comments about pushes, null or empty lists and the missing wearer all remain true, so none of them needs rewording.

Nothing public changes: PositionToWifiActivity keeps calling loadWifiList, setSelectedIndex, editSelectedWifi and release as before. A test should pin down the pairs that are easiest to break: an empty cached entry on a push against the same entry on a load, no entry at all with rows already held, and a null wearer. For each it should check which list reaches the adapter and whether a request goes out.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class PositionToWifiPresenter {
+    private static final String ACTION_WIFI_GET = "com.teldalia.kt.trackerwifiget";
+    private static final String ACTION_LD_PUSH = "com.teldalia.kt.trackerldpush";
+
     private Context context;
     private IPositionToWifiView view;
     private Wearer wearer;
@@ -57,9 +60,9 @@
             // Status "0" means success: the JSON in msg is parsed, and its data replaces wifiList.
             // If parsing throws, the exception is dropped and the previous list stays. Any other
             // status only shows msg as a toast. The UI is refreshed in both cases.
-            if (action.equals("com.teldalia.kt.trackerwifiget")) {
+            if (action.equals(ACTION_WIFI_GET)) {
+                String msg = intent.getStringExtra("msg");
                 if ("0".equals(intent.getStringExtra("status"))) {
-                    String msg = intent.getStringExtra("msg");
                     Gson gson = new Gson();
                     try {
                         TrackerWifiGetRes bean = gson.fromJson(msg, TrackerWifiGetRes.class);
@@ -68,16 +71,16 @@
 
                     }
                 } else {
-                    String msg = intent.getStringExtra("msg");
                     view.notifyToast(msg);
                 }
                 refreshWifiUI();
-            } else if (action.equals("com.teldalia.kt.trackerldpush")){
+            } else if (action.equals(ACTION_LD_PUSH)){
                 // A push replaces the list only when the cached entry for the wearer holds at
                 // least one Wi-Fi. Otherwise the current list is kept and just redrawn. Before
                 // loadWifiList has set wearer, a push only redraws.
-                if (wearer != null && LoveSdk.getLoveSdk().trackerLeastMap.get(wearer.imei) != null && LoveSdk.getLoveSdk().trackerLeastMap.get(wearer.imei).wifis != null && LoveSdk.getLoveSdk().trackerLeastMap.get(wearer.imei).wifis.size() > 0){
-                    wifiList = LoveSdk.getLoveSdk().trackerLeastMap.get(wearer.imei).wifis;
+                List<WiFiData> cached = cachedWifiList();
+                if (hasWifi(cached)) {
+                    wifiList = cached;
                 }
                 refreshWifiUI();
             }
@@ -86,8 +89,8 @@
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.teldalia.kt.trackerwifiget");
-        filter.addAction("com.teldalia.kt.trackerldpush");
+        filter.addAction(ACTION_WIFI_GET);
+        filter.addAction(ACTION_LD_PUSH);
         // On API 33 and later the receiver is registered as not exported, so broadcasts from other
         // apps are not delivered to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -107,19 +110,33 @@
         addWifiList.add(wifiList.get(selectedIndex));
     }
 
+    private static boolean hasWifi(List<WiFiData> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns the list cached for the wearer, which may be null or empty. Without a wearer or a
+     * cached entry, the current wifiList is returned, so assigning the result changes nothing.
+     */
+    private List<WiFiData> cachedWifiList() {
+        if (wearer == null || LoveSdk.getLoveSdk().trackerLeastMap.get(wearer.imei) == null) {
+            return wifiList;
+        }
+        return LoveSdk.getLoveSdk().trackerLeastMap.get(wearer.imei).wifis;
+    }
+
     private void refreshWifiUI() {
         // A null or empty list hides the list, shows the empty hint and hides the right-hand save
         // text.
-        if (wifiList != null && wifiList.size() > 0) {
+        if (hasWifi(wifiList)) {
             view.updateWifiUI(View.VISIBLE, View.GONE, null);
             view.notifyAdapterDataChanged(wifiList);
             view.updateRightViewTextUI(View.VISIBLE, context.getString(R.string.btn_save));
-            mIndexLists.clear();
         } else {
             view.updateWifiUI(View.GONE, View.VISIBLE, context.getString(R.string.position_list_hint2));
             view.updateRightViewTextUI(View.GONE, null);
-            mIndexLists.clear();
         }
+        mIndexLists.clear();
     }
 
     public void editSelectedWifi() {
@@ -134,17 +151,11 @@
      */
     public void loadWifiList(){
         wearer = LoveSdk.getLoveSdk().currentWearer;
-        if (wearer != null) {
-            if (LoveSdk.getLoveSdk().trackerLeastMap.get(wearer.imei) != null) {
-                wifiList = LoveSdk.getLoveSdk().trackerLeastMap.get(wearer.imei).wifis;
-            }
-        }
-        if (wifiList == null || wifiList.size() < 1) {
-            if (wearer != null) {
-                SocketManager.addTrackerWifiGetPkg(wearer.imei);
-            }
-        } else {
+        wifiList = cachedWifiList();
+        if (hasWifi(wifiList)) {
             refreshWifiUI();
+        } else if (wearer != null) {
+            SocketManager.addTrackerWifiGetPkg(wearer.imei);
         }
     }
 
